Removing an item from a home-screen page, alone or together with everything else on the page, leaves any slide it is making still running. During a drag, items that were pushed aside slide back to their cells. If one of them is removed from the page partway through that slide, its animation keeps writing translation values into the detached view. If the same view is then added to another page, it appears offset and drifts for the rest of the old slide, and any new slide it starts fights the old one. Removal should stop the slide and clear the offset it left.

Each slide that animateChildToPosition starts is a ValueAnimator. Its update listener sets the child's translation from fromX and fromY down towards zero. It is stored in layoutAnimators, keyed by the child's LayoutParams. The only place a running slide gets cancelled today is the start of animateChildToPosition itself, and only when the same child is sent to a new cell. The two removal overrides, removeView and removeAllViews, just hand the call to childContainer. Nothing stops the animator that belongs to the view being removed.

A ValueAnimator has no tie to whether its target view is attached, so the orphaned animator keeps running. Take a child sliding back from cell 1 to cell 0 with a cell width of 100 pixels over REORDER_DURATION, which is 150 ms. fromX is 100. Halfway through, the translation is 50. If the view is removed at that point, which happens when the workspace takes the dragged item off its source page, the update listener goes on moving it from 50 to 0 for another 75 ms. A view added to a new page within that window shows up 50 pixels off and glides sideways.

The view then gets fresh LayoutParams from the page that receives it. A later animateChildToPosition on that page looks up the new params, finds nothing, and starts a second animator. For a while two listeners write translation on the same view. The stale entry also stays in the old page's layoutAnimators until the old animation ends.

The fix belongs at the point of removal. I want one small private helper that stops a child's slide. It takes the animator out of layoutAnimators by the child's LayoutParams, then cancels it. It can optionally zero the translation too. Removing from the map before cancelling matters for removeAllViews. The cancel callbacks in LayoutAnimationListener probably remove the entry again, and doing the lookup first avoids relying on the map during those callbacks. In removeAllViews I walk the container's children rather than the map's values, so nothing ever iterates the map while a callback may be changing it. The helper checks that the params really are this class's LayoutParams before using them as a key. removeView only calls it when the view is actually in childContainer, so a stray or null argument keeps reaching childContainer.removeView as before.

Resetting the translation is right for removal. The view's position on the old page no longer means anything, and whoever adds it elsewhere expects it at its new cell with no offset. For animateChildToPosition the reset would be wrong. That method reads the child's current translation to compute fromX and fromY, so the item continues smoothly from where it is when a new slide interrupts an old one. I therefore give the helper a flag. animateChildToPosition uses it without the reset, in place of its own get-and-cancel. That leaves its behaviour unchanged: the running animator is cancelled and the map entry goes away. The only difference is that the entry is now removed before the cancel rather than, probably, inside the listener.

The alternative the code suggests is to let LayoutAnimationListener notice that its view has left the container and stop itself. That would need a check on every frame in another class, and it would still leave the offset on the view until the next frame. Handling it in the two removal paths, which this class already overrides, is simpler and immediate.

A few edge cases. A child with no running slide just has its translation zeroed, and that translation is already zero or about to reach it. A slide still waiting on its start delay has already set the starting offset in animateChildToPosition, and cancelling it plus the reset removes that offset. A view removed twice is no longer in childContainer the second time, so removeView does not call the helper. Cancel still probably triggers the listener's end handling, so animationFinished and relayout behave as they do for any interrupted slide.

A test should start a slide on a child, remove the child before the duration ends, and check three things: the translation is zero right away, it stays zero after advancing the animation clock, and layoutAnimators no longer holds the child's params. The same checks apply to removeAllViews with several children sliding. A further case should confirm that interrupting a slide with animateChildToPosition still starts from the current translation and not from zero.

@@ -60,11 +60,17 @@
 
     @Override
     public void removeView(View view) {
+        if (view != null && childContainer.indexOfChild(view) != -1) {
+            cancelLayoutAnimation(view, true);
+        }
         childContainer.removeView(view);
     }
 
     @Override
     public void removeAllViews() {
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            cancelLayoutAnimation(childContainer.getChildAt(i), true);
+        }
         childContainer.removeAllViews();
     }
 
@@ -123,10 +129,7 @@
             return false;
         }
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        Animator running = layoutAnimators.get(lp);
-        if (running != null) {
-            running.cancel();
-        }
+        cancelLayoutAnimation(child, false);
         if (permanent && child.getTag() instanceof CellTag) {
             ((CellTag) child.getTag()).cellX = cellX;
             ((CellTag) child.getTag()).cellY = cellY;
@@ -158,6 +161,24 @@
         return true;
     }
 
+    /**
+     * Stops the slide the child is making, if any. With resetOffset the child is also put back
+     * at its cell, so that no leftover slide offset follows it once it leaves this page.
+     */
+    private void cancelLayoutAnimation(View child, boolean resetOffset) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            Animator running = layoutAnimators.remove(params);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        if (resetOffset) {
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+    }
+
     private static final int REORDER_DURATION = 150;
     /** Push directions, in the order they are tried: right, left, down, up (LayoutSpans edge types). */
     private static final int[] PUSH_ORDER = {2, 0, 3, 1};
